The identifiers screen of the debug panel reads its values once, when its view is created, and never again. If the SDK generates a XIFA, assigns a segment or changes a custom property while the screen is open, the old text stays. If the data collector does not exist yet at that moment, "Debug collector not initialized" stays too. People use this screen to watch what the SDK is doing, so stale values mislead them. While the screen is in the foreground, all six fields should follow the current state within about a second. Unchanged fields should be left undisturbed, and nothing should run in the background.

All the work of this screen hangs off onViewCreated. It looks up the text views, takes the collector's values, assigns each one to a text property and is finished. The lines I am changing contain no second trigger, so what the user sees is a snapshot from the moment the view was created.

That is a poor fit for the values on display. The fallback texts themselves say that the state moves: "Not generated yet" for a null xifa, "Unknown (not set)" for a null hasAdvertisingId. Both describe a situation that is expected to change, yet the screen does not notice when it does.

The branch for a missing collector is the worst case. It writes the same notInitializedText into all six fields and returns. If the panel is opened slightly before the collector is set up, the screen keeps claiming that nothing is initialized for as long as that view lives, even though a fresh read would give real data.

The smallest remedy would be to move the reading from onViewCreated to onResume. That helps someone who leaves the screen and comes back, but not someone who keeps it open while the SDK works, and watching is the main reason to open a debug panel. A listener on the collector would be more elegant, but the collector is only read through plain properties and getExperimentAssignments in this code, and I do not want to design a notification interface on another class for the sake of one screen. Reading again at a fixed interval needs nothing from outside the fragment.

So I turn the body of onViewCreated into a private function, showCurrentValues, and call it from a Runnable that posts itself again through the fragment's view. onResume runs it immediately, and onPause removes the pending callback. I choose an interval of 1000 milliseconds, which is short enough to feel live and long enough that a few property reads and string joins on the main thread should not matter. Whether getCustomPropertyDebugState is cheap enough for that still has to be checked, but it is already called on the main thread today.

onViewCreated keeps its own call to showCurrentValues. The fragment is registered in DebugPanelActivity as the "Identifiers" tab, and a tab container may create a page before resuming it. Without that call, the fields could be seen without their values during a swipe. The cost is that a normal opening reads the values twice in quick succession, which is harmless.

Reading every second raises a problem that a single read does not have. Calling setText on a TextView with identical content can still trigger layout work, and it discards a text selection if the layout allows one. Someone who tries to copy a XIFA would then lose the selection every second. I therefore route every assignment through a small extension, showText, which compares the current text with the new one and assigns only when they differ. That is why so many lines change from a text assignment to a showText call: a field that is left out would be rewritten on every pass.

The comparison uses toString on both sides, because a TextView may hold its text as something other than a String, and equality between different CharSequence classes is not reliable. The parameter is a CharSequence, so whatever could be assigned to the text property in these lines can still be passed. The wording of each field and the choice of its default stay as they are.

Take a session in which xifa is null when the screen opens and becomes "abc-123" three seconds later. Under the present lines, xifaValue shows "Not generated yet" and continues to show it. Under the new lines, the first passes compute "Not generated yet", find it already displayed and do nothing. The first pass after the change computes "abc-123", sees a difference and assigns it, so the field is at most about one second behind.

Now take an opening with no collector. At present, all six fields show "Debug collector not initialized" and the function returns for good. With the change, showCurrentValues still returns early, but that return only leaves the function. The Runnable goes on to schedule the next pass, and the pass that first finds a collector replaces all six texts. The header comment says that nothing else runs in this case, so it has to be reworded.

The custom property section keeps its shape. An empty result from the debug bridge still gives "None", and a throw still leads to the collector's customProperties. Because this section now runs repeatedly, a bridge that fails once and then recovers shows the fallback text, which has no status markers, only until the next pass. Before, such a single failure decided the text for the whole visit.

There is one risk that I want to check. The fallback iterates over customProperties, and the experiments section iterates over the assignments. If the collector hands out live collections that another thread modifies, repeated reads make a concurrent modification more likely than one read does. The collector probably returns copies or safe collections, but that is worth confirming. I do not wrap the whole pass in a catch-all, because that would hide real faults in a debugging tool.

The lifecycle also needs care. The Runnable takes the fragment's view on every run and returns without rescheduling if it is null, so it cannot touch a destroyed view. onPause removes the callback while the view still exists, which means that no pass runs while the app is in the background. Looking the fields up again on each pass avoids storing them in properties that would have to be cleared in onDestroyView, and six lookups per second are negligible.

A test should launch the fragment without a collector, check the not-initialized text, install a collector, advance the main looper by one second and expect the real values. A second test should change xifa between two passes and expect the new text. A third should count text changes with a TextWatcher and expect none while the values stay the same. A last one should pause the fragment, change a value, advance the looper and expect the old text until the fragment is resumed, at which point the new value must appear at once.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only screen with identity and targeting values from the DebugPanel data collector.
- * If no collector exists, all six fields show the same not-initialized message and nothing else
- * runs. Otherwise each field falls back to a descriptive default when its value is null or empty.
+ * The values are read when the view is created and again every second while the screen is resumed.
+ * If no collector exists, all six fields show the same not-initialized message until a later read
+ * finds one. Otherwise each field falls back to a descriptive default when its value is null or
+ * empty.
  * Custom properties come first from the SDK debug bridge, with override and inhibit markers, and
  * from the collector only when that attempt throws. Experiments are reduced to active assignments
  * and printed with an ID taken from whichever of three payload keys is present.
@@ -18,7 +20,20 @@
 import com.example.offerwall.debug.R
 import com.example.offerwallsdk.OfferwallSdk
 
+// How long the resumed screen waits before it reads all values again.
+private const val REFRESH_INTERVAL_MS = 1000L
+
 internal class IdentifiersFragment : Fragment() {
+    
+    // Shows the current values and schedules its own next run. The chain starts in onResume and
+    // is cut in onPause.
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val currentView = view ?: return
+            showCurrentValues(currentView)
+            currentView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,6 +45,31 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fill the fields right away, because the view may be visible before onResume is called.
+        showCurrentValues(view)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        refreshRunnable.run()
+    }
+    
+    override fun onPause() {
+        // The view still exists here, so the pending run can be removed from it.
+        view?.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+    
+    // Leaves the view alone when it already shows the text, so that a refresh without news causes
+    // no layout work and does not drop a text selection.
+    private fun TextView.showText(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
+    }
+    
+    private fun showCurrentValues(view: View) {
+        // The fields are looked up on every pass, so no reference outlives the view.
         
         val segmentAssignedValue = view.findViewById<TextView>(R.id.segmentAssignedValue)
         val xifaValue = view.findViewById<TextView>(R.id.xifaValue)
@@ -44,40 +84,41 @@
         if (dataCollector == null) {
             // Show error state if data collector not initialized
             val notInitializedText = "Debug collector not initialized"
-            segmentAssignedValue.text = notInitializedText
-            xifaValue.text = notInitializedText
-            publisherUserIdValue.text = notInitializedText
-            hasAdvertisingIdValue.text = notInitializedText
-            customPropertiesValue.text = notInitializedText
-            activeExperimentsValue.text = notInitializedText
+            segmentAssignedValue.showText(notInitializedText)
+            xifaValue.showText(notInitializedText)
+            publisherUserIdValue.showText(notInitializedText)
+            hasAdvertisingIdValue.showText(notInitializedText)
+            customPropertiesValue.showText(notInitializedText)
+            activeExperimentsValue.showText(notInitializedText)
             return
         }
         
         // Segment assigned
-        segmentAssignedValue.text = dataCollector.lastSegmentName ?: "Default"
+        segmentAssignedValue.showText(dataCollector.lastSegmentName ?: "Default")
         
         // XIFA
-        xifaValue.text = dataCollector.xifa ?: "Not generated yet"
+        xifaValue.showText(dataCollector.xifa ?: "Not generated yet")
         
         // Publisher User ID
-        publisherUserIdValue.text = dataCollector.publisherUserId ?: "Not set (using XIFA as fallback)"
+        publisherUserIdValue.showText(dataCollector.publisherUserId ?: "Not set (using XIFA as fallback)")
         
         // Has advertising ID
         val hasAdIdStatus = dataCollector.hasAdvertisingId
         // hasAdvertisingId is a nullable Boolean, so null gets its own "unknown" label instead of
         // being shown as "No".
-        hasAdvertisingIdValue.text = when (hasAdIdStatus) {
+        val hasAdIdText = when (hasAdIdStatus) {
             true -> "✓ Yes"
             false -> "✗ No"
             null -> "Unknown (not set)"
         }
+        hasAdvertisingIdValue.showText(hasAdIdText)
         
         // Custom properties from the debug bridge, with override/inhibit status
         runCatching {
             val runtimeProperties = OfferwallSdk.getDebugBridge()?.getCustomPropertyDebugState() ?: emptyMap()
             
             if (runtimeProperties.isEmpty()) {
-                customPropertiesValue.text = "None"
+                customPropertiesValue.showText("None")
             } else {
                 // Entries are sorted by key so the order stays stable. When a property is both
                 // inhibited and overridden, only [INHIBITED] is shown because that check comes
@@ -92,19 +133,19 @@
                         }
                         "${prop.key}: ${prop.currentValue}$status"
                     }
-                customPropertiesValue.text = formatted
+                customPropertiesValue.showText(formatted)
             }
         }.onFailure {
             // Fall back to data collector
             val properties = dataCollector.customProperties
             if (properties.isEmpty()) {
-                customPropertiesValue.text = "None"
+                customPropertiesValue.showText("None")
             } else {
                 // Shown in the map's own iteration order, unsorted and without status markers.
                 val formatted = properties.entries.joinToString(separator = "\n") { 
                     "${it.key}: ${it.value}"
                 }
-                customPropertiesValue.text = formatted
+                customPropertiesValue.showText(formatted)
             }
         }
         
@@ -114,7 +155,7 @@
         // even when inactive ones exist.
         val activeExperiments = assignments.filter { it.isActive }
         if (activeExperiments.isEmpty()) {
-            activeExperimentsValue.text = "No active experiments"
+            activeExperimentsValue.showText("No active experiments")
         } else {
             // A blank line separates experiments. A null group is shown as "Control".
             val formatted = activeExperiments.joinToString(separator = "\n\n") { experiment ->
@@ -132,7 +173,7 @@
                     }
                 }
             }
-            activeExperimentsValue.text = formatted
+            activeExperimentsValue.showText(formatted)
         }
     }
 }
